The wrapper exists so that a value changed through one of its properties ends up in the Preiserhebung record, with today's date as last change. The two description properties break this: text set through them stays in the property, the record keeps the old text and the date does not move. Make them behave like the other text fields, with the description setters giving the same result; passing a setter the text its property already holds may then do nothing. The write-back rules are also repeated field by field, which lets such gaps slip in, so each rule should exist once, with all other fields behaving as today.

The constructor wires each property to the record by hand. For the group, company, tax number, code and remark, a listener compares the record's current text with the new one, calls updateAenderung when they differ, and then writes the new text into pe. The two descriptions are created from the record's language entries and get no listener at all. The comment above them says so openly: changes reach pe only through setBeschreibungDe and setBeschreibungIt.

That is a trap, because beschreibungDeProperty and beschreibungItProperty hand out the same kind of writable StringProperty as the other accessors. A caller who has learned that gruppeProperty().set(...) reaches the record has every reason to expect the same here. The marktpreis controller does set gruppeProperty and versionProperty directly, so writing through properties is normal use in this program.

Take a record whose German description is "Beton C25". Today beschreibungDeProperty().set("Beton C30") changes only the property. The record still says "Beton C25" and the last change date is untouched, so whatever is stored from the record probably loses the new text. Once the property has a listener, the same call finds "Beton C25" in the record, sees a difference, stamps today and stores "Beton C30".

The setters have a related weakness. setBeschreibungDe compares the new text with the property, not with the record. If the property has already been set to "Beton C30" and setBeschreibungDe("Beton C30") follows, the comparison finds no difference, so no date is stamped, yet the record then receives the new text. The record changes without a trace in its last change date. With write-back attached to the property, the first call already stamps and stores, and the second has nothing left to do.

The smallest remedy would be two more listeners pasted next to the others. I decide against that, because the pasting is how the gap becomes easy to miss. The text rule is spelled out five times, the amount rule three times with small variations, and the unit rule twice in mirror image. A reader has to compare blocks to learn whether a difference is meant. I would rather have one method per kind of field and let the constructor read as a table of which property belongs to which part of the record.

For text I use verbindeText, which takes a reader and a writer for the record, creates the property with the reader's value and only then attaches the listener. That order matters: building the wrapper must not stamp a date, and it cannot if no listener exists while the first value is set. The comparison stays against the record and not against oldValue, so a property that returns to what the record already holds leaves the date alone.

The descriptions then need only a reader and a writer that go through LanguageStringUtil.retrieveOrInitLanguageString with the language code. verbindeBeschreibung supplies both and hands them to verbindeText. It looks the entry up on each access, as the setters do today, and does not hold on to one entry object, so it still finds the right one if the entries of the record are replaced later.

With that in place the setters shrink to setting the property, the way setMasseinheitDe is documented to work. One consequence deserves a clear statement: a JavaFX string property does not notify when it is set to an equal text, so calling a setter with the text the property already holds no longer writes to the record. That matters only if somebody has altered the description in pe behind the wrapper's back. Every other text property already behaves this way, so I accept it for the sake of one rule.

Amounts follow a different rule, so they get verbindeBetrag. It compares the entered value with the record, stamps if needed, writes, and then calls updateErgebnis. The result is computed from pe, so the write has to come first. Price and delta are rounded on the way into the record, while the factor is stored as entered. I express that difference in the writer passed in, with rundeBetrag doing the rounding and letting null through, instead of adding a flag to the shared method.

The finer points of rounding stay as they are. The comparison uses the unrounded input and the property keeps what was typed. If the record holds 12.34 and 12.344 is entered, the two differ, so the date is stamped today and will be stamped afterwards too, even though the rounded value is presumably 12.34 again. One could argue for comparing the rounded value, but that changes when the date moves, and nothing here calls for it.

The units are the third pair. Each listener writes its own language through setMasseinheit and, if the current locale is its own, selects the unit at the same position in the other list. verbindeMasseinheit takes the two properties, the language code, the locale and the two lists. I pass the lists as suppliers so that they are looked up in Constants when a unit changes, as now, and not fixed when the wrapper is built. The identity comparison of the locale and both bounds checks stay: an unknown unit gives index -1 and leaves the partner alone, and so does a position beyond the end of the other list.

Setting the partner also triggers the partner's own listener, which writes that language into the record. It does not bounce back, because the locale matches only one of the two constants. Under Locale.GERMANY a German choice sets the Italian unit and an Italian choice leaves the German one as it is. The order of the set-up also stays: German value, German listener, Italian value, Italian listener.

The callers I know of should notice nothing but the descriptions. Setting gruppeProperty to null, which the controller does, still compares against the record, stamps if there was a group and stores null. The constructor signature, the accessors and their types are untouched. Code that sets a description property purely for display would now also stamp the date, and I still have to check whether anything does that, though it would go against what this class is for.

A test should build a wrapper around a record with known descriptions and an old change date and check first that construction leaves the date alone. Then it should set each description property and expect the new text in the matching language entry, the other language unchanged, and today's date. The same expectations belong on the setters, plus a repeated call that keeps an explicitly set date. For the shared rules, I would pin a group set to null, a price and a delta that reach the record rounded while the factor does not, a null price, and a unit choice under each of the two locales, including a unit missing from the list.

@@ -2,7 +2,8 @@
  * Wraps a Preiserhebung record in JavaFX properties so that edits made through the properties are
  * written back into the record. Most listeners compare the new value with the record's current
  * value, stamp today's date as the last change when they differ, and then copy the value into the
- * record. Price, factor, delta and the ignore flag also recompute the result through
+ * record. Texts (the descriptions included), amounts and units each have one verbinde method that
+ * holds this rule. Price, factor, delta and the ignore flag also recompute the result through
  * PreisanalyseUtil, which then notifies the owning Preisanalyse2 and the updateBetrag callback.
  * The German and Italian unit properties keep each other in step by list position in Constants.
  */
@@ -22,7 +23,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
@@ -102,39 +106,11 @@
 			this.letzteAenderung.set(null);
 		}
 
-		this.gruppe = new SimpleStringProperty(pe.getGruppe());
-		gruppe.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			// Compares against the record rather than oldValue, so the date is stamped only when
-			// the record really changes.
-			if(StringUtil.compare(pe.getGruppe(), newValue) != 0){
-				this.updateAenderung();
-			}
-			pe.setGruppe(newValue);
-		});
-
-		this.unternehmen = new SimpleStringProperty(pe.getUnternehmen());
-		unternehmen.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if(StringUtil.compare(pe.getUnternehmen(), newValue) != 0){
-				updateAenderung();
-			}
-			pe.setUnternehmen(newValue);
-		});
-
-		this.unternehmenSteuernummer = new SimpleStringProperty(pe.getUnternehmenSteuernummer());
-		unternehmenSteuernummer.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if(StringUtil.compare(pe.getUnternehmenSteuernummer(), newValue) != 0){
-				updateAenderung();
-			}
-			pe.setUnternehmenSteuernummer(newValue);
-		});
-
-		this.kodex = new SimpleStringProperty(pe.getKodex());
-		kodex.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if(StringUtil.compare(pe.getKodex(), newValue) != 0){
-				updateAenderung();
-			}
-			pe.setKodex(newValue);
-		});
+		this.gruppe = verbindeText(pe::getGruppe, pe::setGruppe);
+		this.unternehmen = verbindeText(pe::getUnternehmen, pe::setUnternehmen);
+		this.unternehmenSteuernummer = verbindeText(pe::getUnternehmenSteuernummer,
+				pe::setUnternehmenSteuernummer);
+		this.kodex = verbindeText(pe::getKodex, pe::setKodex);
 
 		this.version = new SimpleObjectProperty<>();
 		version.set(pe.getVersion() != null ? TimeUtil.toLocalDate(pe.getVersion()) : null);
@@ -149,91 +125,28 @@
 			pe.setVersion(TimeUtil.toXMLGregorianCalendar(newValue));
 		});
 
-		this.einheitspreis = new SimpleObjectProperty<BigDecimal>();
-		einheitspreis.setValue(pe.getEinheitspreis());
-		einheitspreis.addListener((ChangeListener<BigDecimal>) (observable, oldValue, newValue) -> {
-			// The comparison uses the unrounded input, and only the record receives the rounded
-			// value; the property keeps what was entered.
-			if(BigDecimalUtil.compare(newValue, pe.getEinheitspreis()) != 0){
-				updateAenderung();
-			}
-			if(newValue != null){
-				newValue = BigDecimalUtil.round2(newValue);
-			}
-			pe.setEinheitspreis(newValue);
-			// Must follow the write to pe, because the result is read from the record.
-			updateErgebnis();
-		});
+		// Only the record receives the rounded price; the property keeps what was entered.
+		this.einheitspreis = verbindeBetrag(pe::getEinheitspreis,
+				betrag -> pe.setEinheitspreis(rundeBetrag(betrag)));
 
 		this.masseinheitDe = new SimpleStringProperty();
 		this.masseinheitIt = new SimpleStringProperty();
 
 		// a unit chosen in the current locale's language also selects the matching unit of the other language
-		masseinheitDe.set(MasseinheitUtil.getMassheinheit(pe.getMasseinheit(), "de"));
-		masseinheitDe.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			setMasseinheit(newValue, "de");
-			final Locale localeCurrent = LanguageResourceBundle.getLocalee();
-			// Locale is compared by identity, so only the Locale.GERMANY constant itself matches.
-			if (localeCurrent == Locale.GERMANY) {
-				final int index = Constants.obsMasseinheitenDe.indexOf(newValue);
-				// The Italian unit at the same position is chosen; an unknown unit gives index -1
-				// and is skipped, as is a position beyond the Italian list.
-				if (index >= 0 && index < Constants.obsMasseinheitenIt.size()) {
-					masseinheitIt.set(Constants.obsMasseinheitenIt.get(index));
-				}
-			}
-		});
-
-		masseinheitIt.set(MasseinheitUtil.getMassheinheit(pe.getMasseinheit(), "it"));
-		masseinheitIt.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			setMasseinheit(newValue, "it");
-			final Locale localeCurrent = LanguageResourceBundle.getLocalee();
-			if (localeCurrent == Locale.ITALY) {
-				final int index = Constants.obsMasseinheitenIt.indexOf(newValue);
-				if (index >= 0 && index < Constants.obsMasseinheitenDe.size()) {
-					masseinheitDe.set(Constants.obsMasseinheitenDe.get(index));
-				}
-			}
-		});
-
-		this.faktor = new SimpleObjectProperty<BigDecimal>();
-		faktor.setValue(pe.getFaktor());
-		faktor.addListener((ChangeListener<BigDecimal>) (observable, oldValue, newValue) -> {
-			if(BigDecimalUtil.compare(newValue, pe.getFaktor()) != 0){
-				updateAenderung();
-			}
-			pe.setFaktor(newValue);
-			updateErgebnis();
-		});
-
-		this.einheitspreisDelta = new SimpleObjectProperty<BigDecimal>();
-		einheitspreisDelta.setValue(pe.getEinheitspreisDelta());
-		einheitspreisDelta.addListener((ChangeListener<BigDecimal>) (observable, oldValue, newValue) -> {
-			if(BigDecimalUtil.compare(newValue, pe.getEinheitspreisDelta()) != 0){
-				updateAenderung();
-			}
-			if(newValue != null){
-				newValue = BigDecimalUtil.round2(newValue);
-			}
-			pe.setEinheitspreisDelta(newValue);
-			updateErgebnis();
-		});
-
-		// The description properties have no listeners; changes reach pe only through
-		// setBeschreibungDe and setBeschreibungIt.
-		this.beschreibungDe = new SimpleStringProperty(
-				LanguageStringUtil.retrieveOrInitLanguageString(pe.getBeschreibung(), "de").getValue());
-
-		this.beschreibungIt = new SimpleStringProperty(
-				LanguageStringUtil.retrieveOrInitLanguageString(pe.getBeschreibung(), "it").getValue());
-
-		this.bemerkung = new SimpleStringProperty(pe.getBemerkung());
-		bemerkung.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-			if(StringUtil.compare(newValue, pe.getBemerkung()) != 0){
-				updateAenderung();
-			}
-			pe.setBemerkung(newValue);
-		});
+		verbindeMasseinheit(masseinheitDe, masseinheitIt, "de", Locale.GERMANY,
+				() -> Constants.obsMasseinheitenDe, () -> Constants.obsMasseinheitenIt);
+		verbindeMasseinheit(masseinheitIt, masseinheitDe, "it", Locale.ITALY,
+				() -> Constants.obsMasseinheitenIt, () -> Constants.obsMasseinheitenDe);
+
+		// The factor is stored as entered, the delta is rounded like the price.
+		this.faktor = verbindeBetrag(pe::getFaktor, pe::setFaktor);
+		this.einheitspreisDelta = verbindeBetrag(pe::getEinheitspreisDelta,
+				betrag -> pe.setEinheitspreisDelta(rundeBetrag(betrag)));
+
+		this.beschreibungDe = verbindeBeschreibung("de");
+		this.beschreibungIt = verbindeBeschreibung("it");
+
+		this.bemerkung = verbindeText(pe::getBemerkung, pe::setBemerkung);
 
 		this.ignorieren = new SimpleObjectProperty<Boolean>(pe.isIgnorieren());
 		ignorieren.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
@@ -251,6 +164,82 @@
 		// Computes the first result; this also notifies pa2 and updateBetrag while the object is
 		// still being built.
 		updateErgebnis();
+	}
+
+	/**
+	 * Creates a text property that starts with the record's value and writes every later change
+	 * back into the record. The listener is attached after the initial value is set, so creating
+	 * the property does not stamp a change date.
+	 */
+	private StringProperty verbindeText(final Supplier<String> lesen, final Consumer<String> schreiben) {
+		final StringProperty property = new SimpleStringProperty(lesen.get());
+		property.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+			// Compares against the record rather than oldValue, so the date is stamped only when
+			// the record really changes.
+			if(StringUtil.compare(lesen.get(), newValue) != 0){
+				updateAenderung();
+			}
+			schreiben.accept(newValue);
+		});
+		return property;
+	}
+
+	/**
+	 * Text property for the description in the given language. The entry is looked up on every
+	 * access, so it is also found after the entries of the record have been replaced.
+	 */
+	private StringProperty verbindeBeschreibung(final String lang) {
+		return verbindeText(
+				() -> LanguageStringUtil.retrieveOrInitLanguageString(pe.getBeschreibung(), lang).getValue(),
+				text -> LanguageStringUtil.retrieveOrInitLanguageString(pe.getBeschreibung(), lang).setValue(text));
+	}
+
+	/**
+	 * Like verbindeText, for the amounts the result depends on. The comparison uses the value as
+	 * entered; any rounding is left to schreiben.
+	 */
+	private ObjectProperty<BigDecimal> verbindeBetrag(final Supplier<BigDecimal> lesen,
+			final Consumer<BigDecimal> schreiben) {
+		final ObjectProperty<BigDecimal> property = new SimpleObjectProperty<BigDecimal>(lesen.get());
+		property.addListener((ChangeListener<BigDecimal>) (observable, oldValue, newValue) -> {
+			if(BigDecimalUtil.compare(newValue, lesen.get()) != 0){
+				updateAenderung();
+			}
+			schreiben.accept(newValue);
+			// Must follow the write to pe, because the result is read from the record.
+			updateErgebnis();
+		});
+		return property;
+	}
+
+	/**
+	 * Rounds an amount for the record; null stays null, so an emptied field is stored as empty.
+	 */
+	private static BigDecimal rundeBetrag(final BigDecimal betrag) {
+		return betrag != null ? BigDecimalUtil.round2(betrag) : null;
+	}
+
+	/**
+	 * Fills the unit property of one language from pe and writes later changes back. While
+	 * locale is the current one, a change also selects the unit of the other language. The lists
+	 * are suppliers so that they are read when a unit changes, not when the object is built.
+	 */
+	private void verbindeMasseinheit(final StringProperty eigene, final StringProperty andere,
+			final String lang, final Locale locale,
+			final Supplier<List<String>> eigeneListe, final Supplier<List<String>> andereListe) {
+		eigene.set(MasseinheitUtil.getMassheinheit(pe.getMasseinheit(), lang));
+		eigene.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+			setMasseinheit(newValue, lang);
+			// Locale is compared by identity, so only the very constant passed in matches.
+			if (LanguageResourceBundle.getLocalee() == locale) {
+				final int index = eigeneListe.get().indexOf(newValue);
+				// The unit at the same position is chosen; an unknown unit gives index -1 and is
+				// skipped, as is a position beyond the other list.
+				if (index >= 0 && index < andereListe.get().size()) {
+					andere.set(andereListe.get().get(index));
+				}
+			}
+		});
 	}
 
 	/**
@@ -362,15 +351,11 @@
 	}
 
 	/**
-	 * Compares with the property's value before setting it, then updates both the property and the
-	 * German entry of pe's description.
+	 * Goes through the property, so the listener stamps the change and writes the German entry of
+	 * pe's description. A text the property already holds changes nothing.
 	 */
 	public void setBeschreibungDe(final String beschreibungDe) {
-		if(StringUtil.compare(beschreibungDe, this.beschreibungDe.get()) != 0){
-			updateAenderung();
-		}
 		this.beschreibungDe.set(beschreibungDe);
-		LanguageStringUtil.retrieveOrInitLanguageString(pe.getBeschreibung(), "de").setValue(beschreibungDe);
 	}
 
 	public String getBeschreibungIt() {
@@ -382,14 +367,10 @@
 	}
 
 	/**
-	 * Same steps as setBeschreibungDe, for the Italian entry.
+	 * Works like setBeschreibungDe, for the Italian entry.
 	 */
 	public void setBeschreibungIt(final String beschreibungIt) {
-		if(StringUtil.compare(beschreibungIt, this.beschreibungIt.get()) != 0){
-			updateAenderung();
-		}
 		this.beschreibungIt.set(beschreibungIt);
-		LanguageStringUtil.retrieveOrInitLanguageString(pe.getBeschreibung(), "it").setValue(beschreibungIt);
 	}
 
 	public StringProperty bemerkungProperty() {
